The daily reconfigure run always starts at local midnight, and nothing lets the app choose another hour. Devices that are busy or switched off at midnight need a different time. Let the hour be chosen, with midnight staying the default and hours outside 0 to 23 rejected. If the chosen hour is still ahead today, the first run should happen today. Changing the hour while the updater is running should move the timer immediately.

Today `scheduleDailyReconfigure()` does two jobs: it starts observing the two kinds of background work, and it creates the `ReconfigurePipelineTimer`. The start time is hard-wired there. The calendar always moves one day ahead, sets `HOUR_OF_DAY` to 0, and the result goes to `schedule` with a period of 86400000 ms. Whoever owns the updater therefore has no way to run the reconfigure task at, say, 3 in the morning.

I make the hour a settable property, `reconfigureHour`, with a default of 0. A constructor parameter looks tempting, but the generated factory constructs this class with `backgroundTasksInteractor` as its only argument, and a Kotlin default value alone would not keep that Java call compiling if the constructor grew. A constructor value also could not change while the timer is running. The setter is on the concrete class, so code that only knows the updater through its interface will not reach it; I leave that interface alone.

Replacing the 0 is not enough, because always adding a day would skip a run that is still due today. I add the day only when the current hour is at or past the chosen one. With hour 3 and a call at 01:10, the first run is today at 03:00, and with a call at 15:30 it is tomorrow at 03:00. A call at 03:20 also gives tomorrow. With the default 0, the current hour is never below 0, so the day is always added and a call at 15:30 gives the next midnight, just as the present lines do.

A change made while the updater is running has to replace the timer without enqueuing work again, so creating the timer moves into its own function, `scheduleReconfigureTimer()`. The setter stores the value, takes `startLock`, and cancels and recreates the timer only if `initialized` is true. Storing the value before taking the lock matters if `start()` is scheduling at the same moment, probably under that same lock: either it already reads the new hour, or the setter replaces its timer afterwards. Setting the same hour again returns early and leaves the timer untouched. An hour such as 24 fails in `require` before anything is stored, because a lenient `Calendar` would otherwise quietly roll it into the next day.

Two limits remain. The period is still a fixed 24 hours, so a daylight saving change shifts the local hour of later runs until the timer is next created. Moving the hour from 3 to 5 at 04:00 also produces a second run that day, which I accept as the literal meaning of the new setting. Tests should pin down the default start at midnight, a first run today and one tomorrow, the rejection of -1 and 24, and that a change while running cancels the old timer without enqueuing work again.

@@ -40,6 +40,27 @@
     var updateWorkInfo: LiveData<WorkInfo>? = null
     var reconfigureWorkInfo: LiveData<WorkInfo>? = null
     var reconfigureTimer: Timer? = null
+
+    /**
+     * Local hour of day, 0 to 23, at which the daily reconfigure task runs. Changing it while the
+     * updater is running replaces the timer but leaves the enqueued work alone.
+     */
+    var reconfigureHour: Int = 0
+        set(value) {
+            require(value in 0..23) { "reconfigureHour must be between 0 and 23, was $value" }
+            if (value == field) return
+            // Stored before taking the lock, so a concurrent start() either reads the new hour or
+            // has its timer replaced below.
+            field = value
+            runBlocking {
+                startLock.withLock {
+                    if (initialized) {
+                        reconfigureTimer?.cancel()
+                        scheduleReconfigureTimer()
+                    }
+                }
+            }
+        }
 
     var configKey: String? = null
     var modelReady: Boolean = false
@@ -107,16 +128,27 @@
 
         /**
          * Starts observing the background work and schedules a daily reconfiguration timer
-         * beginning at the next midnight
+         * beginning at the next occurrence of reconfigureHour
          */
         private fun PeriodicMLModelUpdaterImpl.scheduleDailyReconfigure() {
             observeUpdateWork(null)
             observeReconfigureWork(null)
-            // Called at 15:30 on day N, this gives 00:00:00.000 on day N+1. Calendar rolls the day
-            // into the next month when needed.
-            val tomorrowMidnight = Calendar.getInstance().apply {
-                add(Calendar.DAY_OF_MONTH, 1)
-                set(Calendar.HOUR_OF_DAY, 0)
+            scheduleReconfigureTimer()
+            Logger.tag("MEOW_ROOM_ML_MODEL_UPDATE_TAG")
+        }
+
+        /**
+         * Creates the daily timer only. The caller cancels any timer that is already running.
+         */
+        private fun PeriodicMLModelUpdaterImpl.scheduleReconfigureTimer() {
+            // With reconfigureHour 3, a call at 01:10 on day N gives 03:00:00.000 on day N, and a
+            // call at 15:30 gives 03:00:00.000 on day N+1. Calendar rolls the day into the next
+            // month when needed.
+            val firstRun = Calendar.getInstance().apply {
+                if (get(Calendar.HOUR_OF_DAY) >= reconfigureHour) {
+                    add(Calendar.DAY_OF_MONTH, 1)
+                }
+                set(Calendar.HOUR_OF_DAY, reconfigureHour)
                 set(Calendar.MINUTE, 0)
                 set(Calendar.SECOND, 0)
                 set(Calendar.MILLISECOND, 0)
@@ -124,9 +156,8 @@
             reconfigureTimer = Timer("ReconfigurePipelineTimer").apply {
                 // schedule(task, Date, period) runs with fixed delay every 86400000 ms, which is
                 // 24 hours. A late run therefore shifts every later run by the same amount.
-                schedule(ReconfigureTask(this@scheduleDailyReconfigure), tomorrowMidnight, 86400000L)
+                schedule(ReconfigureTask(this@scheduleReconfigureTimer), firstRun, 86400000L)
             }
-            Logger.tag("MEOW_ROOM_ML_MODEL_UPDATE_TAG")
         }
 
     }
